The executor decides in two places whether a selector carries a list of path identifiers, and each place spells the check differently. The rule for which selections skip the pre-analysis is also buried in a long condition inside the method that runs it. Each rule should be stated once and be readable by itself, so the two checks cannot drift apart. Analysis rates and log texts must stay as they are.

The question "does this selector hold a list of path identifiers" is answered twice here. The debug entry asks for a non-null `getPathIdentifiers()` that is not `isEmpty()`, while the pre-analysis asks for a non-null one whose `size()` is above 0. For any ordinary collection these mean the same, but a reader has to work that out, and someone who changes one may well miss the other. The second copy also sits in a three-part condition next to a `filterWithVisit` local and two comments that say nearly the same thing, so the actual rule is hard to pick out: a single path, a path list or a visit filter means rate 1.

I want one small predicate for the list check, used by both places, and a second one that names the whole rule and builds on the first. `runPreAnalysis` then asks a single question before it sets the rate to 1. Both can be private and static, because they depend only on the selector passed in. I considered moving the shortcut up into the caller, so that a selection of known paths never reaches `runPreAnalysis`. That would probably change which objects are built and what progress is reported, which is more than a tidy-up should do. I also leave the early return with its own duration measurement alone, since folding it into the normal route would need a second branch around the rate.

Order of evaluation deserves some care. Today the visit criterion is looked up before the condition runs, even when a single path identifier already settles the answer. I keep that lookup first and keep the operands in the same order, so `getFilterCriteria()` is still consulted for every selector that gets this far. Making it lazy would look neater, but it would quietly alter what happens if that lookup ever fails. The null check on the list stays ahead of the emptiness check, so a selector without a list remains safe.

Take a selector with no single identifier, no visit filter and a list of three identifiers. At present `size() > 0` holds, the rate becomes 1, and the debug entry, when enabled, mentions "3 PathIdentifiers". With the shared predicate both places get true and the outcome is identical. With an empty list instead, the present condition is false in both places, so the debug entry has no list line and the rate-1 branch is not taken; the new predicates return false as well.

The constructor that the exporters and `AnalyzerFactory` call is not involved, so nothing changes for them. A test should pin the rule down through the executor: a single identifier, a non-empty list and a visit filter each give rate 1 without a pre-analysis, while a null list and an empty list, with neither of the other two present, still lead to one. The empty list matters most, because that is where two separately written checks would be likeliest to diverge.

@@ -85,7 +85,7 @@
 			if(selector.getPathIdentifier() != null) {
 				logEntry.append(" Single PathIdentifier set to selector: " + selector.getPathIdentifier() + "\n");
 			}
-			if(selector.getPathIdentifiers() != null && !selector.getPathIdentifiers().isEmpty()) {
+			if(hasPathIdentifiers(selector)) {
 				logEntry.append(" Multiple PathIdentifiers set to selector: " + selector.getPathIdentifiers().size() + " PathIdentifiers\n");
 			}
 			// log active criteria
@@ -268,6 +268,24 @@
 	}        
 
 
+	/**
+	 * True when the selector carries a non-empty list of path identifiers.
+	 */
+	private static boolean hasPathIdentifiers(DefaultExecPathSelector selector) {
+		return selector.getPathIdentifiers() != null && !selector.getPathIdentifiers().isEmpty();
+	}
+
+	/**
+	 * True when the selector names a single path or a list of paths, or filters by visit. Such a
+	 * selection needs no pre-analysis, because every path is analyzed.
+	 */
+	private static boolean mustAnalyzeEveryPath(DefaultExecPathSelector selector) {
+		boolean filterWithVisit = selector.getFilterCriteria().getPathMetaCriterionOfType(VisitFilterCriterion.class) != null;
+		return selector.getPathIdentifier() != null
+				|| hasPathIdentifiers(selector)
+				|| filterWithVisit;
+	}
+
 	/*
 	 * Runs the pre-analysis which yields the path analysis rate, i.e. only each nth path is analyzed.
 	 * The pre-analysis is limited by the maxPreAnalysisDuration debug property.
@@ -279,13 +297,8 @@
 		final PreAnalysisRequest preAnalysisRequest = new PreAnalysisRequest(executionSessionSelector, maxPreAnalysisDurationProperty.getValue());
 		final PreAnalysisResult preAnalysisResult = new PreAnalysisResult();
 		
-		// single paths, path lists and visit filters need no pre-analysis: every path is analyzed
-		boolean filterWithVisit = executionSessionSelector.getFilterCriteria().getPathMetaCriterionOfType(VisitFilterCriterion.class) != null;
-		// With a single path, a non-empty path list or a visit filter the rate is 1, and only the
-		// near-zero duration is recorded.
-		if(executionSessionSelector.getPathIdentifier() != null || 
-				(executionSessionSelector.getPathIdentifiers() != null && executionSessionSelector.getPathIdentifiers().size() > 0) || 
-				filterWithVisit) {
+		// no pre-analysis needed: the rate is 1, and only the near-zero duration is recorded
+		if(mustAnalyzeEveryPath(executionSessionSelector)) {
 			preAnalysisResult.setPathAnalysisRate(1);
 			// only measure time 
 			preAnalysisResult.setPreAnalysisDuration(System.currentTimeMillis() - preAnalysisStartTime);
